Closing a video acts on every request, so a quick double tap on the close button asks the player listener twice whether to stop, and on a yes stops and releases the same player a second time. A double tap should count as one close. Repeats arriving within half a second after a close request has been handled should be ignored, while later requests, including after a refusal, must still work.

The onClose installed by initViews keeps no memory between calls. Each call sets result to false, asks mPlayerListener.onStopClicked() if there is a listener, and on true runs mPlayer.stop() followed by mPlayer.release(). Nothing there hides or disables the button afterwards, so a second tap that arrives before the host takes the view away goes through the whole sequence again. The host hears two stop clicks for one intention, and the player is stopped after it has been released. When the host answers false, perhaps because it wants to ask the user first, it is still asked twice.

I want onClose itself to drop the repeat, because that is where the question to the host and the two player calls sit together. A permanent "already closed" flag would be simpler, but it is wrong after a refusal, where the user must be able to try again, and it would leave the button dead if the same plugin is later used for another playback, which I would have to check. A short time window avoids both problems. Half a second comfortably covers a double tap and is short enough that a deliberate second press rarely falls inside it.

The moment to measure from matters. Stopping and releasing may take a while, and a second tap made meanwhile waits until the first call returns. So I stamp the time at the end of onClose, not at the start. Suppose a request begins at uptime 10000 ms, finishes at 11200 and the queued tap is handled at 11205. Measured from the start that is 1205 ms and it would pass; measured from the end it is 5 ms and it is dropped. I use SystemClock.uptimeMillis(), since a change of the wall clock must not stretch or shrink the window.

For an ordinary double tap, say the first request ends at 10040 and the second arrives at 10200, with a listener that answers true. Today onStopClicked, stop and release each run twice. With the window, 160 is below 500, so the second call returns at once and each runs once. A request at 10600 is 560 ms later and is handled in full. A dropped request does not move the stamp, so steady tapping cannot lock the button out. The very first request must never be dropped, even with a clock near zero, so the stamp starts at minus the window: at uptime 100 the difference is 600.

A test should pin down that two quick requests give one onStopClicked call and one stop and release, that a request after the window asks again following a false answer, and that a slow listener does not let a waiting tap through. With no player listener set, the player is still left running as before. The class comment describes onClose, so it should mention the ignored repeats too.

@@ -3,11 +3,13 @@
  * given container with 13dp top and left margins, and shows or hides it according to the UI
  * config. Once the layout is inflated, viewInflated wires the icon's click to the operation
  * listener, and initViews installs that listener. Its onClose asks the player listener whether to
- * stop, and stops and releases the player only on true.
+ * stop, and stops and releases the player only on true. A repeated request right after a handled one,
+ * such as the second half of a double tap, is ignored.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,11 @@
  * video view close button plugin
  */
 public class CloseBtnPlugin extends BaseUIPlugin {
+
+    /**
+     * Close requests arriving within this time after the last handled one are ignored.
+     */
+    private static final long CLOSE_REPEAT_WINDOW_MS = 500L;
 
     /**
      * Icon view looked up in viewInflated; null until inflation has run.
@@ -64,8 +71,19 @@
 
     private void initViews(CloseBtnPlugin closeBtnPlugin) {
         closeBtnPlugin.setOperListener(new IPlayerPlugin.BaseOperListener() {
+
+            /**
+             * Uptime at which the last close request was finished. Starts one window below zero, so
+             * the first request always passes.
+             */
+            private long mLastCloseFinished = -CLOSE_REPEAT_WINDOW_MS;
+
             @Override
             public void onClose() {
+                if (SystemClock.uptimeMillis() - mLastCloseFinished < CLOSE_REPEAT_WINDOW_MS) {
+                    // A double tap means one close. The window is not extended by ignored requests.
+                    return;
+                }
                 // Stays false when no player listener is set, so the player is then left running.
                 boolean result = false;
                 if (mPlayerListener != null) {
@@ -76,6 +94,8 @@
                     mPlayer.stop();
                     mPlayer.release();
                 }
+                // Taken at the end, so a tap that waited while the player was closing is ignored too.
+                mLastCloseFinished = SystemClock.uptimeMillis();
             }
         });
     }
